The test phone can press a key or tap a point, but nothing in between: every key press is let go before the next frame, and a tap presses and releases with no frame in between. A test that needs a key held over several frames, a long press, or a pointer dragged across the screen has to reach into the platform itself and drive its frames by hand. The phone should offer held keys, long presses and drags (whole, or step by step so a test can look at the screen mid-gesture), each input followed by frames of the usual length.

The phone helper boots the headless emulator once, gives every test a fresh Platform and an off-screen Graphics, and then offers a few ways of driving it. frames(count, ms) runs drawFrame on the screen under its lock. keys(...) presses and releases each key and then runs one 40 ms frame. tap(x, y) calls pointerPressed and pointerReleased back to back and then runs one 40 ms frame. until(state) runs 40 ms frames, or short real-time waits while a request is out, until the shell reaches the state.

What is missing is any input that lasts. A key is always released before the game sees a single frame with it down, so anything the game does only while a key stays pressed cannot be reached through keys(). The same is true of the pointer: the press and release land together, so there is no frame with the pointer down, and there is no way to move it at all. The program already has a test that wants a drag: it calls phone.platform.pointerDragged(50, 100) directly and then has to remember to run its own frame. That works, but every such test repeats the bookkeeping of press, move, release and frames, and it is easy to forget a frame and check the screen before it has seen the input.

So I want the phone itself to know about held keys, long presses and drags. For the key side, a hold(keyCode, count) presses the key, runs count frames while it is down, releases it and runs one more frame, so the release is seen before the test looks again. For the pointer, I split a gesture into its parts: touch(x, y) presses and runs a frame, move(x, y) drags and runs a frame, lift(x, y) releases and runs a frame. A test that needs to look at the screen while the pointer is still down, the way the existing direct pointerDragged call does, can use these one at a time. On top of them, longTap(x, y, count) presses, keeps still for count frames and lifts, and drag(x1, y1, x2, y2, steps) touches the start, moves in even steps to the end and lifts there.

I considered building the new helpers by changing tap() to touch followed by lift, since that would read nicely. I keep tap() as it is, though: today it delivers press and release with no frame between them, and tests in the program already tap board cells and then check boardState() against exact values. Putting a frame between press and release could change what the board does on those taps, and nothing asks for that. The same goes for keys(): it keeps pressing and releasing before its single frame.

The interpolation in drag uses integer arithmetic on the offsets: the i-th point is x1 + (x2 - x1) * i / steps and likewise for y. Because the last step has i equal to steps, the final move always lands exactly on (x2, y2), whatever the rounding on the way. For drag(0, 0, 100, 50, 4) the moves go to (25, 12), (50, 25), (75, 37) and (100, 50), each followed by a 40 ms frame, and the release comes at (100, 50). Negative offsets work the same way, since Java division truncates toward zero and the end point is still exact. A steps count below one would mean no moves at all, only a press at the start and a release at the end, so drag rejects it with an IllegalArgumentException naming the value.

Most tests will not care how many steps a drag takes, only that it looks like a finger moving. So there is also a drag without the step count that picks one step for every ten pixels of the longer side, at least one. For a horizontal drag from (10, 100) to (60, 100) the longer side is 50, giving five moves at x 20, 30, 40, 50 and 60. A drag of three pixels gives one step straight to the end. A drag with no length at all still gives one move to the same point, which is harmless.

Every one of these helpers runs frames of 40 ms, the same length keys(), tap() and until() use. Right now that number is written out in each of those places, and I would be adding it a dozen more times. I name it once as FRAME_MS next to the other fields and use it in the old call sites as well as the new ones, so the frame length a test sees after input is the same everywhere by construction. The value stays 40, so until() still allows at most 250 frames, which is the ten seconds of game time its comment promises, and the real-time branch keeps its one-millisecond frame untouched because that is not a frame after input.

The class comment says the phone gives each test the program with frames of a set length; I extend it to say that input goes in as presses, holds, taps, long presses and drags, each followed by a frame, so the next reader knows where to look before reaching into the platform directly.

Edge cases worth a thought: hold with a count of zero presses, releases and runs one frame, which is a press the game sees only as released; that is the caller's choice and not an error. longTap with a count of zero is the same as tap; again the caller's choice. Coordinates outside the screen are passed through as given, the same as tap does today, since the platform decides what to do with them. None of the helpers take the screen's lock themselves; frames() already does, and the input calls go to the platform exactly as keys() and tap() send them.

Nothing existing changes for callers: keys(), tap(), type(), frames(), until() and the field accessors keep their signatures and behaviour, the phone is still built the same way, and g and result are untouched. The new methods and the constant are package-private like the rest of the class, so only tests in the same package see them.

A test for this should pin down that a drag reaches the screen as a sequence: for instance that after drag(0, 0, 100, 50, 4) the platform has seen the press at the start, four moves ending at the end point and a release there, and that a drag with zero steps throws. It should also check that hold keeps the game in its held behaviour for the requested frames, and that a test stepping through touch, move and lift can observe the screen between them, which is what the direct pointerDragged call in the shell test is doing by hand today.

@@ -15,12 +15,16 @@
 
 // Boots MicroEmulator's headless phone with the game's MIDlet once (anew after a test has ended
 // it), then gives each test the program anew (a fresh phone: no saved settings) as the MIDlet
-// joins it, with frames of a set length
+// joins it, with frames of a set length; input goes in as key presses and holds, taps, long
+// presses and drags, each followed by a frame
 final class Phone {
     static GameMidlet midlet;
     final Platform platform;
     final Graphics g;
     int result;
+
+    // the length of the frames that follow input
+    static final int FRAME_MS = 40;
 
     Phone(boolean newPhone) throws Exception {
         synchronized (Phone.class) {
@@ -68,14 +72,62 @@
         for (int keyCode : keyCodes) {
             platform.keyPressed(keyCode);
             platform.keyReleased(keyCode);
-            frames(1, 40);
+            frames(1, FRAME_MS);
         }
+    }
+
+    // holds the key down for the frames, then lets it go: for what a game does while a key
+    // stays pressed rather than on each press
+    void hold(int keyCode, int count) {
+        platform.keyPressed(keyCode);
+        frames(count, FRAME_MS);
+        platform.keyReleased(keyCode);
+        frames(1, FRAME_MS);
     }
 
     void tap(int x, int y) {
         platform.pointerPressed(x, y);
         platform.pointerReleased(x, y);
-        frames(1, 40);
+        frames(1, FRAME_MS);
+    }
+
+    // the parts of a pointer gesture, each followed by a frame, for tests that look at the
+    // screen while the pointer is still down
+    void touch(int x, int y) {
+        platform.pointerPressed(x, y);
+        frames(1, FRAME_MS);
+    }
+
+    void move(int x, int y) {
+        platform.pointerDragged(x, y);
+        frames(1, FRAME_MS);
+    }
+
+    void lift(int x, int y) {
+        platform.pointerReleased(x, y);
+        frames(1, FRAME_MS);
+    }
+
+    // presses and keeps the pointer still for the frames before letting go
+    void longTap(int x, int y, int count) {
+        platform.pointerPressed(x, y);
+        frames(count, FRAME_MS);
+        lift(x, y);
+    }
+
+    // presses at the start, moves to the end in even steps and lets go there
+    void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps: " + steps);
+        touch(x1, y1);
+        for (int i = 1; i <= steps; i++)
+            move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        lift(x2, y2);
+    }
+
+    // a drag with a step for every ten pixels of the longer side, as a finger's move comes in
+    void drag(int x1, int y1, int x2, int y2) {
+        drag(x1, y1, x2, y2, Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 10));
     }
 
     void type(String text) {
@@ -110,7 +162,7 @@
                 frames(1, 1);
                 waits++;
             } else {
-                frames(1, 40);
+                frames(1, FRAME_MS);
                 i++;
             }
         }
